The nearby devices list shows devices in whatever order the scan reports them, so a device the user has starred as a favourite can end up anywhere in a long list. Its star colour is the only thing that sets it apart. The devices a user sends to most often should be the easiest to reach. Favourites should come first, ahead of all other devices, with both groups keeping the order the scan found them in. Starring or unstarring a device should move it into the right group straight away. The Scan button labels and the empty-list message stay as they are.

Index 2 of this lambda draws the devices card. It walks `state.devices` in list order and opens one keyed group per device. For each device it works out whether it is a favourite by comparing it against every entry in `state.favorites` and OR-ing the results. That flag only picks the star's tint, the theme's primary colour for a favourite and the muted colour otherwise, and the star content's index, 3 for a favourite and 2 otherwise. Being a favourite changes nothing about where the row appears, so the row order is exactly the scan's order.

That is the gap. Favourites are how a user marks the devices they send to repeatedly. With several devices nearby, a favourite can sit below the fold of the card and the user has to scan the rows for a coloured star. Putting favourites at the top is what a user would expect the star to be for, and the decision belongs here, because this is where the list is turned into rows and where membership is already being computed.

I want a stable partition, not a sort on some key. Favourites come first and non-favourites follow, and within each group the original scan order stays. A stable partition keeps the list predictable. A device does not jump around among its peers between recompositions unless the scan order itself changes. A full sort, by alias for example, would be a different feature and would change the order for users who have no favourites at all. With a partition, a user with no favourites sees exactly today's order.

The current membership check is a nested loop: for each device, every favourite. Since I need membership twice now, once to partition and once to pick the star colour, I build a set of favourite fingerprints once per composition. Then I answer each question with a lookup. A small static helper collects the fingerprints into a `HashSet<Object>`. I keep the element type as `Object` because the loop compares `fingerprint` fields with `equals`, and I don't want to assume more about their type than that. They are probably strings. A second helper answers whether one device is a favourite, and a third builds the reordered list. That list is two `ArrayList`s filled in one pass over `devices`, with the non-favourites appended after the favourites. The loop then iterates that list and takes `favorite` from the same helper, so the star colour and the position cannot disagree.

Some null cases need care. The old test was `((Favorite) saved).fingerprint.equals(device.fingerprint)`. A device with a null fingerprint simply never matched, because `equals(null)` is false. I keep that: the membership helper returns false when the device's fingerprint is null, rather than asking the set whether it contains null. A saved favourite with a null fingerprint used to throw as soon as any device was shown. Now it just sits in the set and can never match, which I think is acceptable. It is not something callers pass on purpose.

Keyed groups matter more now. Each row is already wrapped in `startReplaceGroup(String.valueOf(device.fingerprint).hashCode())`, and the comment says this lets rows keep their slots when the list reorders. Before, reordering happened only if the scan reported a new order. Now tapping a star moves a row between the two groups on the next recomposition, so the key is what keeps that row's state attached to the right device. I extend the comment to say so, since the reason for the key is now closer to home.

Two examples. Say the scan reports devices A, B, C and the favourites hold only C's fingerprint. Today the card shows A, B, C with C's star tinted. After the change it shows C, A, B, with C's star still tinted. Now the user taps A's star and `onFavoriteToggle` adds A. The favourites then contain C and A. The favourite group keeps scan order, so the card shows A, C, B and not C, A, B. The order in which favourites were saved plays no part. The non-favourite B stays last.

The empty case is untouched. When `devices` is empty the code still opens group -1129711270 and shows the "none found" title and hint. The filled case still opens group -1129711269 and closes it after the loop. The per-row structure stays the same: clickable row, weighted text column, alias, the model and first-channel address line, the star button, and the two `end` calls. The `ActionLambda` instances still receive the same `device` object, so `onDeviceClick` and `onFavoriteToggle` get what they got before, only possibly in a different row. Indices 0 and 1, the Scan labels, are not affected at all. The construction sites for index 2 pass the same state and callbacks as before and need no change.

I add imports for `ArrayList`, `HashSet` and `Set` alongside the existing `List`. The file's leading comment and the class Javadoc both describe the devices list. Each gains a short statement that favourites come first, so that a reader of either comment learns the new ordering rule. The old comment about checking every favourite and OR-ing the results goes away with the loop it described.

I considered sorting `state.devices` where the state is produced instead. That would change what every consumer of the state sees, not just this card. It would also tie the ordering to a snapshot of the favourites at scan time, which goes stale the moment the user taps a star. Doing it at draw time from both lists in the same state object keeps the two in step on every recomposition. The cost is a linear pass over lists of a handful of nearby devices, which is negligible.

A test should pin down several things. A list with no favourites keeps its exact scan order. Favourites move ahead of non-favourites while both groups keep their relative scan order, so A, B, C with favourite C gives C, A, B, and with favourites C and A gives A, C, B. A device whose fingerprint is null is never treated as a favourite and stays in the trailing group. The star colour for each row matches the group it lands in. The empty list still shows the "none found" title and hint.

@@ -2,18 +2,23 @@
  * Draws the Scan button label or the nearby devices list from one shared transfer state and string
  * set. The three-argument invoke drops its scope and uses the two-argument one, so the same object
  * serves as a plain or a ColumnScope content. Device rows hand the tapped device to onDeviceClick
- * or onFavoriteToggle through ActionLambda.
+ * or onFavoriteToggle through ActionLambda. Favourite devices are listed ahead of the others, each
+ * group in the order the scan reported it.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Composable contents that depend on the state, chosen by index. 0 and 1: the Scan button's label,
  * "Scan", or "Scanning…" while a scan or an address probe runs (0 inside the Material Button, 1
  * inside the glass primary button). 2: the nearby devices list (ColumnScope content of the devices
- * card): a row per device, tapping it sends the selection to it and its star adds or removes it as
- * a favourite; with no device, the "none found" title and hint.
+ * card): a row per device, favourites first, tapping it sends the selection to it and its star adds
+ * or removes it as a favourite (moving it between the two groups); with no device, the "none found"
+ * title and hint.
  */
 public final class LabelLambda implements Function2, Function3 {
     public final TransferState state;
@@ -75,16 +80,14 @@
             return;
         }
         composer.startReplaceGroup(-1129711269);
-        for (Object entry : devices) {
-            Device device = (Device) entry;
-            boolean favorite = false;
-            // Every favourite is checked and the results are OR-ed, so a match anywhere marks the
-            // device.
-            for (Object saved : this.state.favorites) {
-                favorite |= ((Favorite) saved).fingerprint.equals(device.fingerprint);
-            }
+        // Favourites are listed ahead of the other devices; each group keeps the order the scan
+        // reported it in.
+        Set<Object> favoriteFingerprints = favoriteFingerprints(this.state.favorites);
+        for (Device device : favoritesFirst(devices, favoriteFingerprints)) {
+            boolean favorite = isFavorite(device, favoriteFingerprints);
             // Keying each row by its fingerprint's hash lets rows keep their slots when the list
-            // reorders; a null fingerprint becomes the text "null".
+            // reorders, including when a star moves a device between the favourites and the
+            // others; a null fingerprint becomes the text "null".
             composer.startReplaceGroup(String.valueOf(device.fingerprint).hashCode());
             Modifier rowModifier = Clickables.clickable(Sizes.fillMaxWidth, true, null, new ActionLambda(this.onDeviceClick, device, null, 0), 0);
             Screens.row(composer, rowModifier, 8.0F);
@@ -112,4 +115,42 @@
         }
         composer.end(false);
     }
+
+    /**
+     * Collects the fingerprints of the saved favourites, so that each device needs one lookup
+     * rather than a pass over every favourite.
+     */
+    private static Set<Object> favoriteFingerprints(List favorites) {
+        Set<Object> fingerprints = new HashSet<>();
+        for (Object saved : favorites) {
+            fingerprints.add(((Favorite) saved).fingerprint);
+        }
+        return fingerprints;
+    }
+
+    /**
+     * Whether the device is a saved favourite. A device without a fingerprint never is.
+     */
+    private static boolean isFavorite(Device device, Set<Object> favoriteFingerprints) {
+        return device.fingerprint != null && favoriteFingerprints.contains(device.fingerprint);
+    }
+
+    /**
+     * Returns the devices with the favourites ahead of the others. The split is stable: within
+     * each group the devices keep their order in the given list.
+     */
+    private static List<Device> favoritesFirst(List devices, Set<Object> favoriteFingerprints) {
+        List<Device> favorites = new ArrayList<>();
+        List<Device> others = new ArrayList<>();
+        for (Object entry : devices) {
+            Device device = (Device) entry;
+            if (isFavorite(device, favoriteFingerprints)) {
+                favorites.add(device);
+            } else {
+                others.add(device);
+            }
+        }
+        favorites.addAll(others);
+        return favorites;
+    }
 }
